The school screen sometimes stays blank below the header. If no user is cached, no request is sent and the tabs and pager are never built. If the server answers with code 0 but no data, the dialog closes and nothing else happens. A failure code or a network error still gets the three tabs, so the empty screen is inconsistent.

Every way of loading should end with the news, introduction and scenery tabs in place. The default title and an empty introduction stand in when there is nothing better to show, so the news and scenery pages stay reachable.

The fragment builds its content in two stages. First it tries to load the school, then it runs the sequence initView, initFragment, initTabLayout. That sequence sizes the header, creates the three page fragments and gives the pager its adapter. Right now the three calls appear in three places: the non-zero-code branch, the error consumer and the end of initSchoolMsg. Two ways out of the load reach none of them.

The first is in initData. The whole request sits inside `if (!ExampleUtil.isEmpty(strUserData))`, and there is no else. With no cached user the method simply returns. The pager never gets an adapter, setupWithViewPager is never called, and the tab strip stays empty. The second is the guard at the top of initSchoolMsg, `if (data == null) return;`. A successful response whose payload is missing cancels the dialog, calls initSchoolMsg and returns before any page is built. The news and scenery pages need nothing from the school payload; they only receive appBarLayout. So nothing justifies hiding them. A failure code already shows them with the default title "校园风采" and a null introduction, and these two cases should behave the same way.

Take an empty cache. Today strUserData is empty, the if is skipped, and the user sees the header with "校园风采" above an empty tab bar and a blank pager. Afterwards the else branch builds the pages, and the user sees the same title with three tabs: 校园新闻, 学校简介 and 校园风景. The introduction page gets a null strSchoolIntroduce, exactly as it does today after a failure code.

Now take a response with code 0 and data null. Today the dialog closes and the screen stays blank. Afterwards initSchoolMsg skips the header work (title, Glide image, introduction text) and still builds the tabs.

I want one method, initPages, that runs the three calls in their required order. Every path should call it exactly once. This matters for more than tidiness. The order must stay view, fragments, tabs, because the adapter is built from fragmentList. Also, initView adds the offset listener to appBarLayout, and its comment says that happens once per view creation. Five call sites each repeating three lines would make it easy to get the order wrong or call the sequence twice. One place that owns the sequence keeps that promise checkable.

I considered dropping the early return and leaving the three calls at the bottom of initSchoolMsg. I prefer to wrap the header work in `if (data != null)` and call initPages afterwards. That way the null case can neither dereference data nor skip the tabs. For the missing user, I add an else to the if in initData rather than restructuring the request. That branch has no dialog to cancel and nothing to dispose, because disposable stays null. unsubscribe already checks for null, so onDestroyView stays safe.

Several comments would become false, and I need to fix them. The file header says only the failure and error paths fall back to defaults. The comment above the user check says the tabs are never built. The comment by the code-0 branch says initSchoolMsg builds tabs only when data is not null. The strSchoolIntroduce field comment says it stays null unless initSchoolMsg runs, but now initSchoolMsg can run with a null payload and leave it null. None of the user-visible texts change: the default title, the Toast with result.msg and the log line stay as they are. The callers that bind the views and the back button are untouched.

A test should cover four cases and check that the pager's adapter reports three pages with the same titles in each. The cases are: no cached user, code 0 with a null data field, a non-zero code, and an error. For code 0 with a full payload, the title should change to the school name and the introduction page should receive the text. Each scenario should also register exactly one offset listener.

@@ -2,7 +2,8 @@
  * Shows the student's school: a collapsing header with the school name and image above three tabs
  * for news, introduction and scenery. On view creation it reads the cached user JSON and requests
  * the school data with the user's id. On success initSchoolMsg fills the header and keeps the
- * introduction text; on a failure code or an error the default title stays. Either path then calls
+ * introduction text; on a failure code, a missing payload or an error the default title stays. With
+ * no cached user no request is sent. Every path builds the pages once through initPages, which calls
  * initView, initFragment and initTabLayout in that order, because the adapter needs the fragment
  * list. The request is disposed when the view is destroyed.
  */
@@ -102,7 +103,7 @@
 
     private Disposable disposable;
     /**
-     * Stays null unless initSchoolMsg runs, so the introduction tab may receive null.
+     * Stays null unless initSchoolMsg receives a payload, so the introduction tab may receive null.
      */
     private String strSchoolIntroduce;
 
@@ -136,8 +137,8 @@
 
     //拉取学校信息
     private void initData() {
-        // With no cached user no request is sent and the tabs are never built, so the pager has no
-        // adapter.
+        // With no cached user no request is sent; the tabs are still built with the default title
+        // and a null introduction.
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
             // The user's id is the value passed to the school lookup.
@@ -147,16 +148,14 @@
                 @Override
                 public void accept(@NonNull StudentCampusSchoolResult result) throws Exception {
                     watingDialog.cancel();
-                    // Code 0 leads to initSchoolMsg, which builds the tabs itself, but only when
-                    // data is not null.
+                    // Code 0 leads to initSchoolMsg, which fills the header when data is not null
+                    // and builds the tabs either way.
                     if (result.code == 0) {
                         initSchoolMsg(result.data);
                     } else {
                         // A non-zero code still builds the tabs, with the default title and a null
                         // introduction.
-                        initView();
-                        initFragment();
-                        initTabLayout();
+                        initPages();
                         Toast.makeText(getActivity(),result.msg,Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -165,26 +164,35 @@
                 public void accept(@NonNull Throwable e) throws Exception {
                     watingDialog.cancel();
 
-                    initView();
-                    initFragment();
-                    initTabLayout();
+                    initPages();
                     Log.i("哈哈哈", "error" + e.getMessage());
                 }
             });
+        } else {
+            initPages();
         }
     }
 
     private void initSchoolMsg(StudentCampusSchoolResult.Data data) {
-        // A null payload returns before the tabs are built.
-        if (data == null) return;
-        tvTitle.setText(data.getSchool_name());
-        // The image URL is the relative school_url joined onto the Network.strURL prefix.
-        String img = Network.strURL + data.getSchool_url();
-
-        Glide.with(getContext()).load(img).into(ivSchool);
-
-        strSchoolIntroduce = data.getSchool_introduction();
-
+        // A null payload keeps the default title and a null introduction but still builds the tabs.
+        if (data != null) {
+            tvTitle.setText(data.getSchool_name());
+            // The image URL is the relative school_url joined onto the Network.strURL prefix.
+            String img = Network.strURL + data.getSchool_url();
+
+            Glide.with(getContext()).load(img).into(ivSchool);
+
+            strSchoolIntroduce = data.getSchool_introduction();
+        }
+
+        initPages();
+    }
+
+    /**
+     * Builds the header sizes, the pages and the tabs in the order the adapter needs. Every load
+     * path calls this exactly once.
+     */
+    private void initPages() {
         initView();
         initFragment();
         initTabLayout();
